The first-run guide gives no sign of how many pages there are or which one is showing. A new user cannot tell that swiping leads to the "立即体验" button on the last page. Whether that button shows when the guide opens also depends on the layout, not on the pager's position, so the first screen can disagree with the rest of the guide. Each guide page should show a row of dots, one per page, with the current page marked. The start button's visibility should follow the current page from the moment the guide appears.

Today the pager adapter builds each page in code. `instantiateItem` creates a vertical, centred `LinearLayout` holding an `ImageView` from `IMAGES[position]` and a `TextView` from `TEXTS[position]`. It adds that page to the container and returns it as the key. `getCount` returns `IMAGES.length`, which is three. Nothing on a page says where it sits in the sequence, so page one and page two look the same apart from their picture and slogan. The only thing that reacts to position is the `SimpleOnPageChangeListener`. It shows `tvStart` when `position == IMAGES.length - 1` and sets it to `GONE` otherwise.

That listener has a gap, and its own comment admits it: `onPageSelected` does not fire for the first page shown. So when the guide opens, the button's state is whatever `activity_guide` says. If the layout leaves the button visible, the user sees "立即体验" on page 0. It disappears after one swipe and comes back on page 2. The rule "only the last page shows the button" holds only after the first swipe.

I want two things. First, a page indicator that makes the sequence readable. Second, a single place that decides the button's visibility from a position, which runs once right after setup and then on every page change.

For the indicator, the obvious design is one row of dots under the pager that updates in `onPageSelected`. That row would have to live in the activity's layout, and this class only knows the pager and the start button by id. I would have to guess what kind of parent `vp_guide` sits in before inserting a view next to it. Instead I build the dots into each page. `instantiateItem` already builds the page from scratch for a given position, so it can add a horizontal `LinearLayout` of dots below the text, with the dot at `position` drawn in the darker colour. The dots slide with the page during a swipe. That is a common and acceptable look for a short intro, and it needs no state to keep in sync: a page's dots are right by construction. `destroyItem` already removes the whole page view, so the dots go with it.

Each dot is an `ImageView` holding a `GradientDrawable` with `OVAL` shape, a fixed size and a solid colour. I use `setImageDrawable` rather than a background so I can avoid the deprecated `setBackgroundDrawable`, without assuming anything about the minimum API level. `GradientDrawable.setSize` gives the drawable an intrinsic size. The dot's `LayoutParams` also fix its width and height, so the dot never depends on how the `ImageView` scales. The margins on each side space the dots evenly.

Sizes are in dp, converted with `TypedValue.applyDimension` against the display metrics and rounded. The existing `setPadding(0, 40, 0, 0)` on the text is in raw pixels, as its comment points out. I leave it alone because changing it would move the slogan on every device, and that is not what this task is about. The new spacing does not repeat the pixel mistake. The dot size, dot margin, indicator top padding and the two colours become named constants next to `IMAGES` and `TEXTS`, so the look can be tuned in one place. The colours are opaque ARGB hex literals: a dark grey for the current page and a light grey for the others.

The number of dots comes from `IMAGES.length`, the same source as `getCount`. If a fourth image is ever added, both the page count and the dot count grow together. The last-page test in the button rule also uses `IMAGES.length - 1`, so it stays consistent. The array comment about `TEXTS` needing to match `IMAGES` stays true and unchanged; the indicator does not index `TEXTS`.

For the button, I pull the visibility rule out of the listener into a small private method that takes the `TextView` and a position. The listener calls it from `onPageSelected`. `initView` also calls it once, after the adapter and listener are set, with `vpGuide.getCurrentItem()`. On a fresh start that is 0, so the button is set to `GONE` no matter what the layout says. When the activity is recreated, the pager probably restores its item later and fires `onPageSelected`, which goes through the same method. The stale comment claiming the initial state comes from the layout has to change, since that is no longer true. The class comment also gets a sentence about the dots.

Example with three pages at position 0. Under the present code the page shows the first image and "海量真题 随时练习", with no dots, and the button shows whatever the layout declares. Under the new code the same page also shows three dots with the first dark and the other two light, and `tvStart` is `GONE` because 0 is not 2. At position 2, both versions show the button. The new version also shows the third dot dark, which tells the user this is the end and the button is the way out. On a density-3 screen, 8 dp becomes 24 px per dot and 4 dp becomes 12 px of margin on each side, so the row is 3 × (24 + 24) = 144 px wide.

Callers are not affected. `WelcomeActivity` still calls the static `launch`, and the start-flow test still expects the next started component to be `GuideActivity`. Neither depends on page contents. `bindLayout`, `openToolbar` and the click handler that opens `MainActivity` and calls `finish()` stay as they are. The new imports, `GradientDrawable` and `TypedValue`, are platform classes, so no dependency is added.

A test should check three things. After `initView` with the pager at item 0, `tvStart` must be `GONE`, and it must become `VISIBLE` after selecting item 2. Each instantiated page must hold exactly `IMAGES.length` dots, with only the one at its own position in the selected colour. Swiping back from 2 to 1 must hide the button again.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Builds three guide pages in code inside a ViewPager; the start button appears only on the last
- * page.
+ * page. Every page carries a row of dots, one per page, with its own position marked, so the user
+ * can see how far the guide goes.
  */
 public class GuideActivity extends BaseHttpActivity {
 
@@ -31,6 +34,14 @@
      */
     private static final int[] IMAGES = {R.mipmap.icon_guide_1, R.mipmap.icon_guide_2, R.mipmap.icon_guide_3};
     private static final String[] TEXTS = {"海量真题 随时练习", "申论批改 名师点评", "学习计划 高效备考"};
+
+    /** Indicator dimensions, all in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_TOP_DP = 24;
+    /** Colour of the dot for the page being shown, and of the other dots. */
+    private static final int DOT_SELECTED_COLOR = 0xFF333333;
+    private static final int DOT_NORMAL_COLOR = 0xFFCCCCCC;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, GuideActivity.class));
@@ -83,6 +94,8 @@
                 // The 40 is in pixels, while setTextSize(20) above is in sp.
                 text.setPadding(0, 40, 0, 0);
                 page.addView(text);
+                // The dots belong to the page, so each page always marks its own position.
+                page.addView(createIndicator(position));
                 container.addView(page);
                 return page;
             }
@@ -95,12 +108,12 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button. This callback does not fire
-                // for the first page shown, so the button's visibility at start comes from the
-                // layout.
-                tvStart.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // This callback does not fire for the first page shown; initView applies the same
+                // rule once for the starting page below.
+                updateStartButton(tvStart, position);
             }
         });
+        updateStartButton(tvStart, vpGuide.getCurrentItem());
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +124,42 @@
         });
     }
 
+    /**
+     * With three pages, only position 2 shows the button.
+     */
+    private void updateStartButton(TextView tvStart, int position) {
+        tvStart.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a centred row of IMAGES.length round dots; the dot at selected is drawn darker.
+     */
+    private View createIndicator(int selected) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, dp(INDICATOR_TOP_DP), 0, 0);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < IMAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void getData() {
     }
